The toggle tile only shows a state that the caller pushes in. It never reacts to a tap itself, so every screen that uses it has to attach its own click handling. That code has to remember whether the tile is on and which active color it was given, then call setToggleState again. This repeats across screens and can drift out of sync with what the tile shows. The tile should be able to flip itself between on and off when tapped, keeping its active color. It should then tell the owner the new state so the real setting can follow.

Right now the view is purely a display. setToggleState takes a boolean and an active color. It writes R.string.on or R.string.off into subtitle and puts a circle drawable behind icon: the caller's color when enabled, the fixed #30ffffff when disabled. Neither value is kept anywhere. Once the call returns, the tile cannot tell whether it is on or which color it used. The two setContent overloads overwrite the subtitle, and the comment says the last call wins.

That is why a tap-to-toggle is awkward today. Any owner that wants the tile to respond to a tap has to keep its own copy of the boolean and the color. In its click handler it has to negate the boolean and call setToggleState again. The tile is the thing on screen, so it is the natural owner of that state. Keeping it in the owner means two sources of truth for one visible switch.

I want the tile to remember what it was last told. setToggleState stores enabled in a private toggled field and colorActive in a private activeColor field before doing its existing work. The existing work itself stays exactly as it is: same strings, same drawables, same fixed color for the off state. Callers that only ever call setToggleState see no difference at all.

On top of that I add a small listener interface nested in the class, OnToggleListener, with onToggle(ToggleItemView view, boolean toggled). The registration method, setOnToggleListener, installs a plain View.OnClickListener on the tile that calls toggle(). toggle() calls setToggleState(!toggled, activeColor) and then reports the new value to the listener. Because the flip goes through setToggleState, the subtitle text and the circle come out exactly as if the owner had made the call itself. Both are set in one place. An isToggled() getter lets the owner read the state back without tracking it.

I considered letting callers just use setOnClickListener and call a public toggle(). That still leaves them wiring the click and reading the state themselves. A dedicated listener that receives the new state is the smaller surface for the common case. toggle() stays public anyway so an owner can flip the tile from code, for example from a quick-setting shortcut, and get the same callback. I also considered a three-argument setToggleState overload with an inactive color. That is a different feature, and the fixed off color is documented as intentional, so I leave it alone.

Passing null to setOnToggleListener has to undo the wiring. Clearing the listener field alone would leave a click listener that still flips the tile silently. So null clears the click listener and calls setClickable(false). setOnClickListener(null) by itself leaves the view clickable, which would keep the pressed feedback on a tile that no longer does anything. For a non-null listener, setOnClickListener already makes the view clickable.

Edge cases. If toggle runs before any setToggleState call, toggled is false and activeColor is Color.TRANSPARENT, so the first tap turns the tile on with an invisible circle. The javadoc states that the color comes from the last setToggleState call, so owners should set an initial state first, which is also what writes the on/off text. There is also an interaction with setContent. The Wi-Fi panel writes an SSID into the subtitle with setContent(ssid). A tap now rewrites the subtitle with on/off, because setToggleState does. That matches "last call wins", but the comment on setContent only names setToggleState, so I extend it to say a tap brings the on/off text back. An owner that wants the SSID shown again can call setContent from onToggle, since the callback fires after the subtitle has been written.

Example: the owner calls setToggleState(true, 0xff34c759) and registers a listener. Today a tap does nothing unless the owner handles it. With the new code, the first tap sets toggled to false, writes R.string.off, draws the #30ffffff circle and calls onToggle(tile, false). A second tap sets toggled to true, writes R.string.on, draws the 0xff34c759 circle again and calls onToggle(tile, true). The color survives the round trip because it was stored, not recomputed. If the owner calls setContent("HomeNet") after the first setToggleState, the subtitle reads HomeNet until the first tap replaces it with the off text.

Other changes follow from this. The class header comment mentions that the tile can flip itself when a listener is set. The setToggleState javadoc notes that the state and color are remembered. An import of android.view.View is needed for the onClick(View) signature. OnClickListener itself resolves through the inherited View type. The public fields and existing method signatures are untouched, so the SSID loader's setContent call compiles and behaves as before.

A test should pin down several things. After setToggleState(true, c), isToggled() is true. performClick() flips it to false, the subtitle shows the off string, and the listener receives false exactly once. A second performClick() restores the on string and the background created from c. After setOnToggleListener(null), performClick() leaves isToggled() unchanged and isClickable() is false.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical tile with a square icon over a title and a subtitle, sized from the shorter
  * screen side. setToggleState writes on/off text and a colored circle behind the icon, and the
- * setContent overloads replace the subtitle with any other text.
+ * setContent overloads replace the subtitle with any other text. With a toggle listener set, a tap
+ * flips the tile between on and off and reports the new state.
  */
 package app.music.item;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,17 @@
     public final ImageView icon;
     public final TextB title;
     public final TextM subtitle;
+
+    /**
+     * Receives the new state after the tile has been flipped by a tap or by toggle().
+     */
+    public interface OnToggleListener {
+        void onToggle(ToggleItemView view, boolean toggled);
+    }
+
+    private boolean toggled;
+    private int activeColor = Color.TRANSPARENT;
+    private OnToggleListener toggleListener;
 
     public ToggleItemView(Context context) {
         super(context);
@@ -67,9 +80,12 @@
 
     /**
      * Enabled tiles get the caller's color behind the icon; disabled tiles always get the same
-     * fixed color, whatever colorActive is.
+     * fixed color, whatever colorActive is. The state and colorActive are remembered so that a
+     * later toggle can flip the tile with the same color.
      */
     public void setToggleState(boolean enabled, int colorActive) {
+        toggled = enabled;
+        activeColor = colorActive;
         if (enabled) {
             subtitle.setText(R.string.on);
             icon.setBackground(LauncherUtils.createCircleDrawable(colorActive));
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Overwrites any on/off text left by setToggleState; the last call wins.
+     * Overwrites any on/off text left by setToggleState; the last call wins, so a later toggle
+     * writes the on/off text again.
      */
     public void setContent(int stringRes) {
         subtitle.setText(stringRes);
@@ -89,4 +106,35 @@
     public void setContent(String text) {
         subtitle.setText(text);
     }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Makes a tap flip the tile between on and off, using the color from the last
+     * setToggleState call, and then reports the new state. Passing null stops taps from
+     * toggling.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+    }
+
+    public void toggle() {
+        setToggleState(!toggled, activeColor);
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, toggled);
+        }
+    }
 }
